The "time" field of an event report currently records when the JSON body is built, not when the event happened. Serialising a report later, for example when sending it again or on a later launch, stamps it with the wrong moment. Calling toJsonBody twice on the same report also gives two different times. The report should keep the moment of the event from the time it is created, and callers should be able to supply an earlier moment when they build the report after the fact. Existing subclasses and callers must keep working unchanged.

Today toJsonBody formats `new Date(System.currentTimeMillis())` into the "time" field, and its doc comment says so openly: the time reflects the moment of the call. That is only correct if the report is serialised right after the event. Nothing in the class remembers when the event happened. The only state is the Context, so the timestamp is tied to serialisation rather than to the event. For an uncaught-exception report, which extends this class and builds on super.toJsonBody(), the gap matters. Such a report may well be turned into JSON some time after the crash, and the timestamp then points at the wrong moment.

What I want is for the report to own its event time. I will add a final `eventTimeMillis` field. The existing one-argument constructor will fill it with System.currentTimeMillis() by delegating to a new two-argument constructor that takes the time explicitly. UncaughtExceptionReport probably calls super(context). It keeps compiling and gets a time captured when it is constructed. A caller that restores or rebuilds a report later can pass the original moment through the new constructor. I will also expose the value through a public getter, so a caller or subclass can read the recorded moment without parsing the formatted string.

I considered the lighter alternative of passing a time into toJsonBody itself. That would change the signature that UncaughtExceptionReport overrides and calls, which breaks it. It would also leave the report without its own notion of when it happened. Capturing the time at construction fits the class better: the report describes one event, and the event's moment is part of that description.

The formatting stays exactly as it is, with the same pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US, and the device's default zone. Only the Date being formatted changes, from `new Date(System.currentTimeMillis())` to `new Date(eventTimeMillis)`. The server sees the same field name and the same string shape. One subtlety remains: SimpleDateFormat applies the default zone at formatting time. If the device zone changes between creation and serialisation, the printed offset will differ, but the instant it denotes is still the recorded one.

For an example, take an event at 1700000000000 ms, which is 2023-11-14T22:13:20 UTC. Say the body is built an hour later on a device in UTC. With the present lines the field reads "2023-11-14T23:13:20.000+0000". With the new lines, and a report constructed at the event or given 1700000000000 explicitly, it reads "2023-11-14T22:13:20.000+0000". In the second example, a report is created and toJsonBody is called twice a few seconds apart. Today the two bodies carry different times. Afterwards both carry the identical string.

For edge cases, a negative time makes no sense as an event moment and would format to a date before 1970. The explicit constructor will reject it with an IllegalArgumentException whose message includes the value. The one-argument constructor can never hit that path. Zero is allowed, because it is a valid epoch instant, and the check uses a strict `< 0`. The rest of toJsonBody is untouched: the device id handling, the package lookup and its NameNotFoundException, and the HTML escaping all behave as before.

Some comments become false and need mending. The doc on toJsonBody must stop saying the time reflects the moment of the call. It should instead say repeated calls return the recorded moment. The header comment speaks of "a timestamp", which I will sharpen to the time the event occurred. The inline comment on the time line will say it is the local time of the event. The new constructors get short docs explaining when to use each.

A test should pin down that a report built with a fixed millis value formats to the expected string under a fixed default zone and locale. It should check that two toJsonBody calls on one report yield equal "time" values, and that getEventTimeMillis returns what was passed in. It should also check that a negative value throws IllegalArgumentException while zero is accepted. Finally, it should confirm that the one-argument constructor records a time between timestamps taken just before and just after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared JSON body of an event report: the device advertising id, the event type, a
- * timestamp, and app and device details. Subclasses supply the event type through getEventType.
+ * Builds the shared JSON body of an event report: the device advertising id, the event type, the
+ * time the event occurred, and app and device details. The event time is recorded when the report
+ * is created, not when its body is built. Subclasses supply the event type through getEventType.
  * They may extend toJsonBody by adding fields to the object it returns, as UncaughtExceptionReport
  * does.
  */
@@ -26,14 +27,34 @@
 public abstract class BaseEventReport {
 
     private final Context context;
+    private final long eventTimeMillis;
 
+    /**
+     * Records the current time as the moment of the event. Use this when the report is created as
+     * the event happens.
+     */
     public BaseEventReport(Context context) {
-        this.context = context;
+        this(context, System.currentTimeMillis());
     }
 
     /**
-     * Fills a new object on each call, so the time field reflects the moment of the call. A failed
-     * package lookup or a JSON error propagates to the caller.
+     * Records the given time, in milliseconds since the epoch, as the moment of the event. Use this
+     * when the report is created some time after the event, for example on a later launch.
+     *
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public BaseEventReport(Context context, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        this.context = context;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Fills a new object on each call. The time field always holds the moment recorded when the
+     * report was created, so repeated calls give the same time. A failed package lookup or a JSON
+     * error propagates to the caller.
      */
     public JSONObject toJsonBody() throws PackageManager.NameNotFoundException, JSONException {
         JSONObject globalReportJson = new JSONObject();
@@ -43,9 +64,9 @@
         AdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
         globalReportJson.put("device_id", StringUtils.nullToEmpty(advertisingIdInfo != null ? advertisingIdInfo.getAdvertisingId() : null));
         globalReportJson.put("event_type", getEventType());
-        // Local time with milliseconds and a numeric zone offset such as +0100. Locale.US keeps
-        // the digits ASCII whatever the device locale is.
-        globalReportJson.put("time", (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)).format(new Date(System.currentTimeMillis())));
+        // Local time of the event with milliseconds and a numeric zone offset such as +0100.
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        globalReportJson.put("time", (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)).format(new Date(eventTimeMillis)));
 
         PackageInfo info = SdkDetailsHelper.getPackageInfo(context);
         globalReportJson.put("app_version", StringUtils.nullToEmpty(info.versionName));
@@ -65,4 +86,12 @@
      * Package-private, so only subclasses in this package can supply the event_type value.
      */
     abstract String getEventType();
+
+    /**
+     * Returns the moment of the event, in milliseconds since the epoch, as recorded when the report
+     * was created.
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
 }
